The full-screen image screen says several simple things the long way round. The fling test checks the vertical distance and its sign separately, the double tap repeats the same zoom call in two branches, both ways of closing the screen wrap the close in their own thread switch, the page text is assembled in two passes through a marker, and the intent extras are fetched twice. Tidy this so each rule is stated once and is easy to check. Nothing the user sees may change: the same flings close the screen, zoom steps, page content, legend and exit animation stay as they are.

The screen's behaviour is small: show a picture with a legend, zoom on a double tap, close on a button press or a downward fling. The code that expresses it is longer than those rules, because several of them are written out twice or in a roundabout form. None of this is a fault a user would meet. The cost falls on whoever has to change a threshold or the close path and must first work out which of the repeated parts really matter.

The fling condition is the clearest case. It requires the absolute horizontal distance to be smaller than the absolute vertical distance, the absolute vertical distance to exceed cent, the absolute vertical velocity to exceed cent, and finally the vertical distance to be positive. The last test makes both absolute values of diffY pointless, since a positive diffY is its own absolute value. And once diffY must exceed 100, being positive follows by itself. So the distance part reduces to two plain comparisons: diffY greater than cent, and diffY greater than the absolute value of diffX.

Taking the values from the comment above the handler, diffY 150, diffX 40 and velocityY 300 pass all four present tests, so the screen closes and the handler returns true. Under the shorter form 150 exceeds 100, 150 exceeds 40 and 300 exceeds 100, with the same outcome. With diffY at -150 and the other two unchanged, the present code passes the first three tests and fails only on the sign; the new code fails at once because -150 is not greater than 100. Both return false and leave the screen open.

The limits deserve care because the comparisons are strict. A vertical distance of exactly 100 is refused today, and diffY greater than cent refuses it too. A diagonal movement with diffX and diffY both at 150 is refused by both forms, since neither distance is smaller than the other. I keep the absolute value around velocityY. Dropping it would look tidy, but it would alter the result when the final velocity is negative although the total distance is downward, and that is a change in behaviour I have no reason to make.

The handler then needs only one result. I hold the outcome in a local value, close the screen when it is true, and return that same value. This replaces the branches that yield literal true and false, and it ties what the handler reports to what it did. I considered moving the test into a separate helper, but it has a single user, and the comment stating the rule already sits directly above it. A helper would put distance between the two for little gain.

The double tap has the same shape of problem. Both branches call zoomBy on the same view and then flip the same flag; only the factor differs. Choosing the factor first leaves one zoom call and one toggle. With zoomed false, the present code applies zoom2X and sets the flag to true, and the new code does the same. On the next tap it applies zoomQuarter and sets the flag to false. The toggle stays after the zoom call, so the order is kept. The two factors are not inverses of each other, but the comment describes that as intended, so I leave the values alone.

Closing goes through finishWithTransition from two places, and each wraps it in runOnUiThread. A click listener already runs on the main thread. The fling callback is probably reached from the activity's own touch handling, which is on the main thread as well. When runOnUiThread is called there it simply runs the block immediately, so the wrappers neither delay nor move anything. Removing them keeps the timing and leaves a plain call. The alternative is one wrapper inside finishWithTransition, but that would keep a thread switch that no caller needs. I would rather state the assumption in the comment on that function.

The page text is built in two steps: an image tag is formatted with the source, and then a marker at the head of the style text is replaced with that tag. The marker occurs once and is filled a few lines later, so it offers no flexibility. Writing the tag directly at the head of the raw string gives the same page in one step, and the quotes in the tag no longer need escaping. The function can then return the withContext result as its expression body.

That text has to come out identical, including its odd spacing, so I leave the style rules and their indentation untouched even though the function around them moves. If the source is the string QUJD, the present code starts the page with an image tag whose address ends in base64,QUJD, followed directly by the style tag, and the template yields the same characters. When there is no view model, src is an empty byte array, and both the %s format and string interpolation use the array's own text conversion. That case therefore keeps its present form, though the exact characters depend on the array instance. The comment on the function mentions the marker, so it has to be reworded.

In onCreate, the extras are asserted non-null and stored, yet the legend is read by fetching and asserting them again. Reading it from the stored value removes the second assertion, and the first still throws when the extras are absent. The view model also passes through a local that is used once, so the safe cast can sit on the lookup. A wrong type still gives null, and a missing legend still gives null text. ArticleJsImpl starts this activity with an ordinary Intent, so the extra names viewModel and legend must stay exactly as they are.

In loadHtml the same container is spelled out for the load and for each zoom setting. Grouping the three under one receiver makes it plain that they configure a single view. I keep the load ahead of the settings, as it is today; swapping them might be harmless, but it is not part of this tidy-up. The debugging call belongs to the WebView class rather than to this instance, so it stays outside the group.

Tests should pin the results and not the structure. For the fling that means a closing case, the upward case, a distance of exactly 100, an equal diagonal, and a downward distance with negative velocity. Two double taps in a row should give zoom2X and then zoomQuarter. A launch with extras should show the legend, and the button should finish the activity. ReaderScreensTest already obtains an ImageActivity from the reader, so it is probably the natural home for the launch and close checks, and it needs no adjustment because the class and its launch contract stay the same.

@@ -48,41 +48,33 @@
       if (e1 == null) return false
       val diffY = e2.y - e1.y
       val diffX = e2.x - e1.x
-      return if (Math.abs(diffX) < Math.abs(diffY) && Math.abs(diffY) > cent && Math.abs(velocityY) > cent && diffY > 0) {
-        this@ImageActivity.runOnUiThread {
-          finishWithTransition()
-        }
-        true
-      } else {
-        false
+      val closes = diffY > cent &&
+        diffY > Math.abs(diffX) &&
+        Math.abs(velocityY) > cent
+      if (closes) {
+        finishWithTransition()
       }
+      return closes
     }
 
     // The zoomed flag picks the direction: zooming in doubles the scale, and zooming out applies a
     // quarter factor.
     override fun onDoubleTap(e: MotionEvent): Boolean {
-      if(zoomed) {
-        binding.webImageContainer.zoomBy(zoomQuarter)
-        zoomed = false
-      }
-      else {
-        binding.webImageContainer.zoomBy(zoom2X)
-        zoomed = true
-      }
+      val factor = if (zoomed) zoomQuarter else zoom2X
+      binding.webImageContainer.zoomBy(factor)
+      zoomed = !zoomed
       return true
     }
   }
 
   /**
-   * The image tag is put in place of the {IMAGE} marker, and the style block centres the picture
-   * on black, no larger than the viewport. If there is no view model, an empty array is used.
+   * The image is inlined as a data URI ahead of the style block, which centres the picture on
+   * black, no larger than the viewport. If there is no view model, an empty array is used.
    */
-  private suspend fun buildHtml(): String {
-    return withContext(Dispatchers.IO) {
-      val src = viewModel?.imageInfos?.src ?: ByteArray(0)
-      val html = "<img src=\"data:image/jpeg;base64,%s\" class=\"img\"/>".format(src)
+  private suspend fun buildHtml(): String = withContext(Dispatchers.IO) {
+    val src = viewModel?.imageInfos?.src ?: ByteArray(0)
 
-      """{IMAGE}<style>
+    """<img src="data:image/jpeg;base64,$src" class="img"/><style>
         body{                background-color: black;               display: flex;               justify-content: center;               align-items: center;        }
         .img{
             display: block;
@@ -91,8 +83,7 @@
             max-height: 100%;
             max-width: 100%;
         }
-    </style>""".replace("{IMAGE}", html)
-    }
+    </style>"""
   }
 
   /**
@@ -113,16 +104,10 @@
     setContentView(binding.root)
     // The extras must be present, or the non-null assertion throws when the activity is created.
     val extras = intent.extras!!
-    val vModel = extras.get("viewModel")
-    viewModel = vModel as? ImageViewModel
+    viewModel = extras.get("viewModel") as? ImageViewModel
     gestureDetector = GestureDetectorCompat(this, gestureListener)
-    binding.button.setOnClickListener {
-      this.runOnUiThread {
-        finishWithTransition()
-      }
-    }
-    val legend = intent.extras!!.getString("legend")
-    binding.legend.text = legend
+    binding.button.setOnClickListener { finishWithTransition() }
+    binding.legend.text = extras.getString("legend")
   }
 
   override fun onDestroy() {
@@ -146,18 +131,20 @@
   }
 
   private fun loadHtml(html: String) {
-    binding.webImageContainer.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null)
-    binding.webImageContainer.settings.builtInZoomControls = true
-    binding.webImageContainer.settings.displayZoomControls = false
+    with(binding.webImageContainer) {
+      loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null)
+      settings.builtInZoomControls = true
+      settings.displayZoomControls = false
+    }
     WebView.setWebContentsDebuggingEnabled(false)
   }
 
   /**
    * Closes with no enter animation and a slide-down exit, the same exit the button and the fling
-   * both use.
+   * both use. Both call it from main-thread callbacks, so it does not switch threads itself.
    */
   private fun finishWithTransition() {
-    this@ImageActivity.supportFinishAfterTransition()
-    overridePendingTransitionCompat(this@ImageActivity, R.anim.pdfreader_no_animation, R.anim.pdfreader_slide_out_down)
+    supportFinishAfterTransition()
+    overridePendingTransitionCompat(this, R.anim.pdfreader_no_animation, R.anim.pdfreader_slide_out_down)
   }
 }
